Cart change types are bare numbers from 1 to 4 with a one-way lookup from code to name. Nothing turns a name back into its code, tells whether a code is one of the four, lists the names, or gives text fit for display. Callers have to repeat the magic numbers, and an unknown code's "null" text looks like just another name. Callers need named codes and a complete two-way mapping: lenient parsing of names, a plain validity test and a strict one, the names in code order, readable labels and joined names. What CartUpdatedMessage prints today must stay exactly the same.

The helper that turns a cart change code into text is a chain of four comparisons against the literals 1, 2, 3 and 4. Each returns "ADDED", "REMOVED", "CLEARED" or "QUANTITY_CHANGED", and everything else falls through to the four-letter text "null". That is the only thing the class knows about change types. The numbers appear nowhere else in it. Code that builds or checks a change type has to write 1 or 4 by hand and trust that it means the same thing here.

The mapping runs one way only. Anything that holds a name, such as a line of text from a log or a value typed into a debug screen, cannot get the code back without copying the table. There is also no way to ask whether a code is real. Comparing the result of changeTypeName with "null" works, but it is fragile, because "null" looks like a name and nothing in the signature says it is a sentinel. The uppercase names are fine for toString output but awkward to show to a person, and anything wanting a readable form would have to reshape them itself.

CartUpdatedMessage already builds part of its text as "action=" plus changeTypeName(action). That call has to give the same string for every input after this work, the fallback included. So changeTypeName keeps its signature and its results, and everything new sits beside it.

I want the codes to exist once, as public int constants, with zero named as the unknown code. Zero is the value that changeTypeName already maps to the fallback text, and it is what a default-initialised int field holds, so treating it as "no known change" matches what the code does today. The names live in one private array indexed by code minus the first code. changeTypeName becomes a range check plus an index into that array, so there is a single table to keep in step instead of four separate literals.

I considered a Java enum, since that is the textbook answer. The codes travel as int today: CartUpdatedMessage passes an int action, and changeTypeName takes an int. An enum would force every holder of an action to convert, or would leave two parallel ways of naming the same thing. Int constants with a lookup table keep today's int calls unchanged and still give callers names instead of numbers.

The reverse lookup takes a name and returns a code. It trims surrounding whitespace and compares without regard to case, because names from text sources rarely arrive in the exact form changeTypeName produces. A null name, the text "null" and any unrecognised text all give the unknown code. Because "null" is not in the names array, it is never treated as a real name and the sentinel cannot be parsed into a code. For example, " added " gives 1 and "quantity_changed" gives 4, while "null" and "SOLD" both give 0. For any known code c, feeding changeTypeName(c) back in gives c. An unknown code such as 5 goes to "null" and comes back as 0, not 5. That loss is deliberate and the doc comment says so.

The validity test is a simple range check from the first code to the last, so 0, -1 and 5 are all false. Next to it I add a strict variant that returns the code unchanged when it is known and otherwise throws IllegalArgumentException, with the message "unknown change type: " followed by the value. It is meant for code that creates cart updates and should fail at once rather than carry a code that will later print as "null". The plain test suits readers that only want to branch, and the strict one suits producers.

Listing the names returns a clone of the internal array. A caller that sorts or overwrites the result then cannot corrupt what changeTypeName and the reverse lookup read. The names come back in code order, so position i holds the name of code i + 1. I keep this method without parameters and give the joining helper a different name, because a varargs overload with the same name would be confusing at the call site even though Java resolves the no-argument call to the plain method.

The joining helper takes any number of codes and joins their names with a comma and a space, in the order given. Unknown codes show as "null", exactly as changeTypeName would print them, so the joined text agrees with single lookups. Codes 1 and 4 give "ADDED, QUANTITY_CHANGED". With no codes, the loop never runs and the empty builder's content comes back.

The display label keeps the first letter of the name and lowercases the rest using Locale.ROOT, so a device in a Turkish locale does not turn the I of an uppercase name into a dotless i. It then turns underscores into spaces. Code 1 gives "Added" and code 4 gives "Quantity changed". For unknown codes the label is "Unknown", not "Null", because this text is meant for people and the bare sentinel would be misleading. This needs java.util.Locale, which is a new import.

The class header comment currently says the helpers fall into four groups, and the short class comment lists what the helpers are for. Change-type mapping now forms a group of its own, so both comments have to say so, or the first one becomes false. I also extend the doc comment on changeTypeName to point at the reverse lookup. Its existing sentences about codes 1 to 4 and the "null" text stay accurate.

Nothing else changes. The string, hash, compose and posting helpers are untouched, and no caller needs to change. CartUpdatedMessage keeps printing "action=ADDED" for 1 and "action=null" for 0 or 5, as it does now.

Tests should pin down several things. changeTypeName gives the same four names for 1 to 4 and "null" for 0, 5 and a negative value. The reverse lookup round-trips every known code and returns 0 for null, for "null", for the empty string and for an unknown word. It also accepts mixed case and padding. The strict check returns known codes and throws with the code in its message for 0 and 5. The names array comes back as a fresh copy, so changing it leaves changeTypeName(1) as "ADDED". The joined form gives "ADDED, QUANTITY_CHANGED" for 1 and 4, and "REMOVED, null" for 2 and 9. The labels give "Cleared" for 3 and "Unknown" for 7.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state, in four groups. Some concatenate strings and builders. Some
+ * Static helpers with no shared state, in five groups. Some concatenate strings and builders. Some
  * compute arithmetic and hash mixes, used for example by VelocityEstimate.hashCode. Some wrap
- * Compose composer and group calls. Others post result tasks to an Android Handler. Each posting
+ * Compose composer and group calls. Some translate cart change-type codes to names and back, used
+ * for example by CartUpdatedMessage. Others post result tasks to an Android Handler. Each posting
  * helper builds one task object and hands it to Handler.post, so the work runs later on that
  * handler's thread rather than in the caller.
  */
@@ -37,9 +38,32 @@
 import updater.NodeUpdater;
 
 import java.util.Hashtable;
-
-// Shared helpers for string building, hashing, compose groups and posting callbacks to a handler.
+import java.util.Locale;
+
+// Shared helpers for string building, hashing, compose groups, cart change types and posting
+// callbacks to a handler.
 public abstract class StringUtils {
+    /**
+     * Cart change-type codes as CartUpdatedMessage carries them in its action. Zero and every value
+     * outside 1 to 4 count as unknown.
+     */
+    public static final int CHANGE_UNKNOWN = 0;
+    public static final int CHANGE_ADDED = 1;
+    public static final int CHANGE_REMOVED = 2;
+    public static final int CHANGE_CLEARED = 3;
+    public static final int CHANGE_QUANTITY_CHANGED = 4;
+
+    /**
+     * The text changeTypeName gives for an unknown code: the four letters of "null", not a null
+     * reference.
+     */
+    private static final String UNKNOWN_CHANGE_NAME = "null";
+
+    /**
+     * Names indexed by code minus CHANGE_ADDED, so index 0 holds the name of code 1.
+     */
+    private static final String[] CHANGE_NAMES = {"ADDED", "REMOVED", "CLEARED", "QUANTITY_CHANGED"};
+
     /**
      * Wraps the controller, flag, string table and int in a FlagMapResultTask and queues it on the
      * handler.
@@ -231,19 +255,85 @@
     }
     /**
      * Codes 1 to 4 map to names. Any other value, such as 0 or 5, returns the four-letter text
-     * "null", not a null reference.
+     * "null", not a null reference. changeTypeCode turns a name back into its code.
      */
     public static String changeTypeName(int value) {
-        if (value == 1) {
-            return "ADDED";
-        }
-        if (value == 2) {
-            return "REMOVED";
-        }
-        if (value == 3) {
-            return "CLEARED";
-        }
-        return value == 4 ? "QUANTITY_CHANGED" : "null";
+        if (!isKnownChangeType(value)) {
+            return UNKNOWN_CHANGE_NAME;
+        }
+        return CHANGE_NAMES[value - CHANGE_ADDED];
+    }
+
+    /**
+     * True only for the codes 1 to 4 that have a name of their own; 0, 5 and negative values are
+     * false.
+     */
+    public static boolean isKnownChangeType(int value) {
+        return value >= CHANGE_ADDED && value <= CHANGE_QUANTITY_CHANGED;
+    }
+
+    /**
+     * Returns the code unchanged when it is known, and otherwise throws IllegalArgumentException
+     * naming the code, for callers that must not carry an unknown change further.
+     */
+    public static int requireChangeType(int value) {
+        if (!isKnownChangeType(value)) {
+            throw new IllegalArgumentException("unknown change type: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reverse of changeTypeName. Surrounding whitespace and letter case are ignored, so " added "
+     * gives 1 and "quantity_changed" gives 4. A null name, the text "null" and any other unknown
+     * name give CHANGE_UNKNOWN, so an unknown code such as 5 does not survive a round trip.
+     */
+    public static int changeTypeCode(String name) {
+        if (name == null) {
+            return CHANGE_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < CHANGE_NAMES.length; i++) {
+            if (CHANGE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return CHANGE_ADDED + i;
+            }
+        }
+        return CHANGE_UNKNOWN;
+    }
+
+    /**
+     * The four names in code order, as a fresh array the caller may change without affecting
+     * changeTypeName.
+     */
+    public static String[] changeTypeNames() {
+        return CHANGE_NAMES.clone();
+    }
+
+    /**
+     * Joins the names of several codes with ", " in the order given. For example, (1, 4) gives
+     * "ADDED, QUANTITY_CHANGED". Unknown codes appear as "null", the same as changeTypeName.
+     */
+    public static String joinChangeTypeNames(int... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(changeTypeName(values[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A readable form of the name for display: "ADDED" becomes "Added" and "QUANTITY_CHANGED"
+     * becomes "Quantity changed". Unknown codes give "Unknown" rather than "null".
+     */
+    public static String changeTypeLabel(int value) {
+        if (!isKnownChangeType(value)) {
+            return "Unknown";
+        }
+        String name = CHANGE_NAMES[value - CHANGE_ADDED];
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT).replace('_', ' ');
     }
     /**
      * Subtracts, multiplies, then adds. For example, (5, 1, 2, 3) gives (5 - 1) * 2 + 3 = 11.
